Tapping a row in the action list can open the wrong action or crash the app. The row's buttons decide what to open only when tapped, by looking up the row's index in the adapter's current list. If the list has been replaced since the row was drawn, the lookup can go wrong: it can pick a different action, hit a null entry, or run past the end of a shorter list. This can happen because swapping the data does not redraw the rows by itself. A tap on any part of a row should open exactly the action that row shows.

Each of the four click listeners on the main, alarm, enable and secondary buttons resolves its action lazily. Inside onClick they call actions_.get(position) to get name_ for CreateIntent, then call it again for the "action" extra. The existing comment states this outright: the listener opens whatever action sits at that index when tapped. The labels, the alarm count, the icons and the blinking LED are all decided when the row is built. So a row's appearance and its click target come from two different moments.

Those moments can point at different lists. SetData only reassigns actions_, and its comment says the caller must call notifyDataSetChanged afterwards before the ListView redraws. ActionListActivity calls SetData when new data arrives, and the test shrinks the list to one element through it. Until the redraw happens, the rows on screen still show the old actions, but their listeners already read the new list by the old index.

Take the list [t1 "light", t2 "feeder", t3 "buzzer"], fully drawn. Then SetData([x "feeder"]) runs. With the present listeners, a tap on row 2 calls actions_.get(2) on a one-element list and throws IndexOutOfBoundsException on the UI thread. A tap on row 0, which still reads "T1", gets name_ "feeder" from x and starts ShowFeederActivity with x as the extra. The user expected ShowTimerOpeningActivity for t1.

The new list may also hold null at an index where the old one held an action. In that case the listener dereferences null for name_. getView guards against null entries when it builds a row, but the listeners skip that guard because they look again later.

The fix is to read the action once, right where getView already checks for null, and keep it in a final local called action. The null check then tests that local. One View.OnClickListener built from it serves all four buttons: it calls CreateIntent(action.name_), returns when the intent is null, and otherwise puts action in the "action" extra and starts the activity. The row and its click target then always refer to the same MyAction.

With that, in the example above, row 2 opens ShowBuzzerActivity carrying t3, and row 0 opens ShowTimerOpeningActivity carrying t1, which matches what those rows display. Once the caller runs notifyDataSetChanged, getView builds fresh rows whose listeners capture the new actions. Nothing waits on a stale index any more.

I considered keeping the index lookup and adding a bounds and null check inside each onClick. That would stop the crash, but a tap on a stale row would then either vanish silently or still open a different action than the one shown. Another option is to call notifyDataSetChanged inside SetData. But SetData's contract leaves that to the caller, and the caller already does it. Changing it would redraw twice and still leave a window between the swap and the redraw. Capturing the object is the only option that makes a tap mean what the row shows.

Sharing one listener instead of four copies follows from the same decision. The four bodies were already identical, and each carried the same index lookup. Once they all use action, four copies would only give the next change more places to get out of step. The alarm button keeps its listener even when hidden with INVISIBLE, so the comment there stays true. The LED's listener still calls button.performClick(), so it now also goes through the shared listener. The comment claiming the listener looks up by position at click time becomes false and gets rewritten to describe the captured action.

Some things stay as they are. The label, the alarm count, the enable and local/remote icons, and the animation still read actions_.get(position) while the row is built, in the same call that captures action, so they see the same object. CreateIntent, getCount, SetData and the "action" extra key do not change. The test that swaps in a one-element list and expects getCount to be 1 still passes, and ActionListActivity keeps calling the constructor and SetData as before. The action is captured as a final local, which the anonymous class can use in the same way it already uses button.

A test should draw rows from a three-element list, call SetData with a one-element list without notifying, and then click the main button of the old row at position 2. The test should assert that no exception is thrown and that the started intent targets the activity for the original third action, with that action as its "action" extra. A second case should click the alarm, enable and secondary buttons of one row and confirm they all start the same intent as the main button.

@@ -48,7 +48,8 @@
 		View rowView = inflater.inflate(R.layout.action_item, parent, false);
 
 		// A null entry yields a bare inflated row with no labels or listeners.
-		if (actions_.get(position) == null)
+		final MyAction action = actions_.get(position);
+		if (action == null)
 			return rowView;
 		Button button = (Button) rowView.findViewById(R.id.id);
 		button.setText(actions_.get(position).id_ + "  "
@@ -62,25 +63,24 @@
 		else
 			button.setText(actions_.get(position).display_.toUpperCase());
 
-		// The listener looks up actions_ by position at click time, so it opens whatever action
-		// sits at that index when tapped.
-		button.setOnClickListener(new View.OnClickListener() {
+		// All four buttons share this listener. It opens the action this row was drawn from, held
+		// in action, so a tap after SetData has swapped or shortened actions_ still opens the row
+		// the user sees rather than reading a stale index.
+		View.OnClickListener openAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String Name = actions_.get(position).name_;
-
 				// A name with no mapping gives a null intent, and the click is ignored.
-				Intent intent = CreateIntent(Name);
+				Intent intent = CreateIntent(action.name_);
 				if (intent == null)
 					return;
 
 				// MyAction is Serializable, which lets the whole object travel as the "action"
 				// extra.
-				intent.putExtra("action", actions_.get(position));
+				intent.putExtra("action", action);
 				context_.startActivity(intent);
 			}
-		});
+		};
+		button.setOnClickListener(openAction);
 
 		Button alarmbutton = (Button) rowView.findViewById(R.id.actionalarm);
 		// A positive alarm count shows the alarm drawable with the count as its text. Zero hides
@@ -93,20 +93,7 @@
 			alarmbutton.setVisibility(View.INVISIBLE);
 		}
 
-		alarmbutton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				String Name = actions_.get(position).name_;
-
-				Intent intent = CreateIntent(Name);
-				if (intent == null)
-					return;
-
-				intent.putExtra("action", actions_.get(position));
-				context_.startActivity(intent);
-			}
-		});
+		alarmbutton.setOnClickListener(openAction);
 
 		ImageButton enablebutton = (ImageButton) rowView
 				.findViewById(R.id.actionenable);
@@ -117,20 +104,7 @@
 		else
 			enablebutton.setImageResource(R.drawable.enable_s);
 
-		enablebutton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				String Name = actions_.get(position).name_;
-
-				Intent intent = CreateIntent(Name);
-				if (intent == null)
-					return;
-
-				intent.putExtra("action", actions_.get(position));
-				context_.startActivity(intent);
-			}
-		});
+		enablebutton.setOnClickListener(openAction);
 
 		ImageButton secondarybutton = (ImageButton) rowView
 				.findViewById(R.id.actionsecondary);
@@ -140,20 +114,7 @@
 		else
 			secondarybutton.setImageResource(R.drawable.local_s);
 
-		secondarybutton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				String Name = actions_.get(position).name_;
-
-				Intent intent = CreateIntent(Name);
-				if (intent == null)
-					return;
-
-				intent.putExtra("action", actions_.get(position));
-				context_.startActivity(intent);
-			}
-		});
+		secondarybutton.setOnClickListener(openAction);
 
 		ImageButton actionledbutton = (ImageButton) rowView
 				.findViewById(R.id.blinkled);
